The kill XP test spells out the same assertion seven times. Each time it repeats the tolerance, wraps the expected killer and helper XP in an array by hand, and repeats the "3 64 0" helper position. Because of that noise, it is hard to see what changes from case to case (ticks, distance, Fate, sword, sharing). The test should read as a list of cases with the same checks and the same expected values.

In killXpGoesByDamageToRecentNearbyHittersWithoutFate, every case is an assertArrayEquals against kill(...) with a tolerance of 1e-9 and a message. Five of the seven cases also build their pair with pair("3 64 0"). The expected values come from two shared arrays, split and killerOnly, or from inline new double[] {...} literals for the Fate and sword cases. Only a few things differ between cases: the pair, the tick gap, the killer's and helper's XP, and the message. The rest is repeated. The repeated helper position is the usual placement within reach of the killer. Only the "beyond 256 blocks" case moves the helper away, to 300 64 0.

I plan two small helpers next to pair and kill. The first is a no-argument overload of pair that places Q at 3 64 0. The second is a gains method that takes the killer's and helper's expected XP as plain doubles, plus the pair, the ticks and the message. It then makes the same assertArrayEquals call with the same 1e-9 tolerance. The test can then name its three recurring amounts as doubles: split for the killer's 5.5125, helped for the helper's 2.3625, and alone for the lone killer's 7.875. A zero goes straight in the helper slot where no share is expected. Another option is to keep the arrays and wrap only the tolerance. That would leave the mixed shared and inline arrays, which are a large part of the clutter. Passing scalars also makes the sword case read directly as 3.675 against helped.

The order of spawning and running has to stay the same, because the player counter and entity numbers depend on it. In gains(alone, 0, pair(), 1201, ...) the pair argument is evaluated before gains calls kill. So the helper players are still spawned before the cow, as in the current kill(pair("3 64 0"), 1201). The Fate pair is still reused for two consecutive kills, so the accumulation argument in the comment still holds. Overloading pair with no arguments sits beside the one-argument version used by the far case. A method declared in this class takes precedence over anything statically imported from ProgressionPlayTest, so the overload adds no ambiguity.

The expected values stay exactly as they are. Today the "1201 ticks" case expects {7.875, 0}, and it will still compare {7.875, 0} against the XP P and Q got. The "no unarmed bonus" case still expects {3.675, 2.3625}. The messages stay word for word, so a failure reports the same text. The comment that derives 5.5125, 2.3625 and 7.875 stays accurate. Its wording about a lone killer matches the new name alone.

No check is dropped or loosened. Each case asserts the same pair of numbers at the same tolerance. The try/finally that restores BASE_XP and SHARE_XP stays as it is. Only the way the cases are written changes.

@@ -36,6 +36,16 @@
 		return new double[] {vars(pq[0]).currentexp, vars(pq[1]).currentexp};
 	}
 
+	/** Killer P and helper Q at 3 64 0, within reach of each other. */
+	static int[] pair() {
+		return pair("3 64 0");
+	}
+
+	/** Runs {@link #kill} and asserts that P now has p XP and Q has q. */
+	static void gains(double p, double q, int[] pq, int ticks, String what) {
+		assertArrayEquals(new double[] {p, q}, kill(pq, ticks), 1e-9, what);
+	}
+
 	@Test
 	void killXpGoesByDamageToRecentNearbyHittersWithoutFate() {
 		double baseXp = LevelingConfig.BASE_XP.get();
@@ -43,25 +53,25 @@
 		// Kill XP of 5.25 is split 3:7 and each unarmed hitter's share is raised by half: P gets
 		// 0.7 × 5.25 × 1.5 = 5.5125, Q gets 0.3 × 5.25 × 1.5 = 2.3625, and a lone killer gets 5.25
 		// × 1.5 = 7.875.
-		double[] split = {5.5125, 2.3625}, killerOnly = {7.875, 0};
+		double split = 5.5125, helped = 2.3625, alone = 7.875;
 		try {
-			assertArrayEquals(split, kill(pair("3 64 0"), 1200), 1e-9, "a hit 1200 ticks old counts");
-			assertArrayEquals(killerOnly, kill(pair("3 64 0"), 1201), 1e-9, "a hit 1201 ticks old does not");
-			assertArrayEquals(killerOnly, kill(pair("300 64 0"), 0), 1e-9, "beyond 256 blocks");
-			int[] fate = pair("3 64 0");
+			gains(split, helped, pair(), 1200, "a hit 1200 ticks old counts");
+			gains(alone, 0, pair(), 1201, "a hit 1201 ticks old does not");
+			gains(alone, 0, pair("300 64 0"), 0, "beyond 256 blocks");
+			int[] fate = pair();
 			Game.vars(Game.entity(fate[1])).brandoffate = true;
-			assertArrayEquals(new double[] {5.5125, 0}, kill(fate, 0), 1e-9, "a Fate bearer's share is dropped");
+			gains(split, 0, fate, 0, "a Fate bearer's share is dropped");
 			Game.vars(Game.entity(fate[0])).brandoffate = true;
 			// The same pair kills again and currentexp accumulates, so P still showing 5.5125
 			// means the Fate killer gained nothing.
-			assertArrayEquals(new double[] {5.5125, 0}, kill(fate, 0), 1e-9, "a Fate killer gets none");
-			int[] armed = pair("3 64 0");
+			gains(split, 0, fate, 0, "a Fate killer gets none");
+			int[] armed = pair();
 			((Player) Game.entity(armed[0])).m_150109_().m_6836_(0, new ItemStack(Items.f_42388_));
 			// The armed killer's share loses the half bonus, 0.7 × 5.25 = 3.675, while the unarmed
 			// Q keeps 2.3625.
-			assertArrayEquals(new double[] {3.675, 2.3625}, kill(armed, 0), 1e-9, "no unarmed bonus with a sword");
+			gains(3.675, helped, armed, 0, "no unarmed bonus with a sword");
 			LevelingConfig.SHARE_XP.set(false);
-			assertArrayEquals(killerOnly, kill(pair("3 64 0"), 0), 1e-9, "sharing off");
+			gains(alone, 0, pair(), 0, "sharing off");
 		} finally {
 			LevelingConfig.BASE_XP.set(baseXp);
 			LevelingConfig.SHARE_XP.set(true);
